When the no-answer registry for an order reaches its finished state, the screen that opened it has no way to learn this. Completing the registry and backing out halfway look the same to the caller, and the photo taken along the way is not handed back either. A caller that starts this screen for a result should get an OK result once the registry is finished, carrying the order ID and the path of the photo if one was taken, under the keys these values already use. Leaving early should still count as cancelled. The result must survive a rotation.

The activity already knows the two facts a caller would want. The view state observer compares each emission with `CcpNoAnswerViewState.INFORMATION_FINISH`, but uses the comparison only to hide the toolbar. `onActivityResult` reads the photo path from the returned intent, checks that it is not empty, calls `viewModel.capturePhoto()` without passing the path, and then lets the path go out of scope. Neither place calls `setResult`, so Android's default applies when the screen closes, unless `BaseActivity` sets a result, which is unlikely but should be checked.

Take an order whose `order_id` is "A17" and a photo step that returns "/photos/a17.jpg". Under the present lines the flow reaches `INFORMATION_FINISH`, the user leaves, and a caller that started the screen for a result receives `RESULT_CANCELED` with no data. It receives exactly the same if the user backs out at `INPUT_PHONE_NUMBER`. With the new lines the finished case gives `RESULT_OK` with "A17" under `order_id` and "/photos/a17.jpg" under `key_take_photo_path`, while the early exit still gives `RESULT_CANCELED`.

I set the result in the observer, because that is where the finished state is already recognised. The alternative is to override `finish()` and work the result out at the last moment. That would also run for every other reason the activity closes, and would overwrite a result that some other code had set just before closing. Setting the result on each emission keeps the rule next to the toolbar rule, and both can share one `isFinished` value.

The observer has to handle leaving the finished state too. Whether the view model ever steps back from `INFORMATION_FINISH` is its own business, but an OK result left over from an earlier emission would be wrong if it did. So `updateResult` sets `RESULT_CANCELED` for every state that is not finished. For an activity that has never reported success this equals the framework default, so an unfinished registry looks to its caller as it does today.

The photo path needs a field, since it arrives in `onActivityResult` and is needed later in the observer. I store it before calling `capturePhoto()`. That call probably changes the view state, and `LiveData` can deliver a new value synchronously to an active observer. If the flow went straight to the finished state, a path stored afterwards would be missing from the result.

The other branches of `onActivityResult` need a decision each. A result other than OK sends the flow back to phone input, so a photo from the abandoned attempt should not be reported as belonging to the next one, and I clear the field there. An OK result without a path advances to the next step. It may come from a different launched activity, because the method does not look at `requestCode`, so I leave a stored photo alone in that case. An OK result with null data changes nothing today and continues to change nothing.

A second example shows why clearing matters. The photo step returns "/photos/a17.jpg", a later launched activity is cancelled, and the flow then finishes without another photo. The present lines return to phone input and forget the path. The new lines also return to phone input, and the final result contains `order_id` but no `key_take_photo_path` entry, because the path is added only when one is stored.

Rotation is the subtle part. A recreated activity starts with an empty field and, as far as I know, without the result set on the old instance. The new observer sets the result again when the retained view model's current state is delivered, but the path must be back by then. Activities become started before `onRestoreInstanceState` runs, so the observer may fire before that callback. I therefore read the path from `savedInstanceState` in `onCreate`, ahead of `initViewModel()` and `initListeners()`.

Saving goes into `onSaveInstanceState` beside the view model's own entries, and only when there is a path. The key gets a specific name so that it does not collide with one the view model uses. The view model's restore step probably receives the whole bundle, but `super.onSaveInstanceState` already writes its own entries into the same `outState`, so one more foreign key should be harmless.

Both keys keep their present spelling. `order_id` is now used for reading the input and for writing the result, and `key_take_photo_path` is likewise read from one intent and written to another, so each becomes a public constant on the activity. The class is referenced in `ActivityRoutes` and started by `OrderFlowTest`, and neither its name nor its expected extra changes. Callers that start it without asking for a result notice nothing. A caller that does ask now sees OK after a finished registry, which is the intended difference.

A test should start the screen for a result, drive it to `INFORMATION_FINISH` with a photo, and check the result code and both extras. It should repeat this with a recreation after the photo and another one in the finished state. Further cases should cover leaving at phone input, finishing with no photo, and a cancelled launch after a photo, where the path must be absent.

@@ -4,7 +4,9 @@
  * model and binds it to the layout, then sets up the toolbar and starts observing the view state,
  * which drives toolbar visibility and the keyboard. Saved state round-trips through the view model
  * via SavedStateBundles. Results from a launched activity move the flow to photo capture, the next
- * step, or back to phone input.
+ * step, or back to phone input. Once the flow is finished, the order ID and the path of the photo, if
+ * one was taken, are handed to the caller as the activity result. The photo path is the one piece of
+ * state that this activity saves by itself.
  */
 package com.valvavan.rennenia.ui.activities.orders.ccpnoanswer
 
@@ -25,7 +27,20 @@
 
 class CcpNoAnswerRegistryActivity : BaseActivity() {
 
+    companion object {
+        // Read from the starting intent and written to the activity result.
+        const val EXTRA_ORDER_ID = "order_id"
+
+        // Read from the result of the photo activity and written to this activity's own result.
+        const val EXTRA_PHOTO_PATH = "key_take_photo_path"
+
+        private const val STATE_PHOTO_PATH = "ccp_no_answer_result_photo_path"
+    }
+
     private lateinit var viewModel: CcpNoAnswerRegistryViewModel
+
+    // Path of the last photo taken in the current attempt, or null if there is none.
+    private var photoPath: String? = null
 
     private val binding by activityViewBinding<ActivityCcpNoAnswerRegistryBinding>(R.layout.activity_ccp_no_answer_registry)
 
@@ -33,7 +48,7 @@
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)[CcpNoAnswerRegistryViewModel::class.java]
         // getStringExtra yields null when the extra is absent, and that null goes to setOrderId
         // unchanged.
-        viewModel.setOrderId(intent.getStringExtra("order_id"))
+        viewModel.setOrderId(intent.getStringExtra(EXTRA_ORDER_ID))
 
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
         // views.
@@ -43,11 +58,14 @@
     }
 
     private fun initListeners() {
-        // Every emission resets the title and hides the toolbar only on INFORMATION_FINISH; the
-        // keyboard stays up for the two input states and is hidden for all others.
+        // Every emission resets the title and updates the activity result. The toolbar is hidden
+        // only on INFORMATION_FINISH; the keyboard stays up for the two input states and is hidden
+        // for all others.
         viewModel.getViewState().observe(this, {
+            val isFinished = it == CcpNoAnswerViewState.INFORMATION_FINISH
             binding.layoutToolbar.toolbar.title = getString(R.string.copy_ccp_no_answer_restaurant_data)
-            binding.layoutToolbar.toolbar.visibility = if (it == CcpNoAnswerViewState.INFORMATION_FINISH) View.GONE else View.VISIBLE
+            binding.layoutToolbar.toolbar.visibility = if (isFinished) View.GONE else View.VISIBLE
+            updateResult(isFinished)
             when (it) {
                 CcpNoAnswerViewState.INPUT_ADDRESS,
                 CcpNoAnswerViewState.INPUT_PHONE_NUMBER, -> {
@@ -57,8 +75,23 @@
         })
     }
 
+    private fun updateResult(isFinished: Boolean) {
+        if (!isFinished) {
+            // Also withdraws an OK result if the flow leaves the finished state again.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        photoPath?.let { path -> result.putExtra(EXTRA_PHOTO_PATH, path) }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the view state observer can run before onRestoreInstanceState and
+        // needs the path for the activity result.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
         // initViewModel must run before initListeners and onRestoreInstanceState, which read the
         // lateinit viewModel and would throw otherwise.
         initViewModel()
@@ -74,23 +107,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's state is added before super so both end up in the same outState.
         outState.putAll(SavedStateBundles.toBundle(viewModel.createInstanceState()))
+        photoPath?.let { path -> outState.putString(STATE_PHOTO_PATH, path) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, such as a cancel, returns to phone input; an OK result with null data
-        // changes nothing, and an OK result without a photo path advances to the next step.
+        // Any non-OK result, such as a cancel, drops the stored photo and returns to phone input; an
+        // OK result with null data changes nothing, and an OK result without a photo path keeps the
+        // stored photo and advances to the next step.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                val pathPhoto = data.getStringExtra("key_take_photo_path")
+                val pathPhoto = data.getStringExtra(EXTRA_PHOTO_PATH)
                 if (!pathPhoto.isNullOrEmpty()) {
+                    // Stored first, since capturePhoto may trigger the view state observer.
+                    photoPath = pathPhoto
                     viewModel.capturePhoto()
                 } else {
                     viewModel.onNextClicked()
                 }
             }
         } else {
+            photoPath = null
             viewModel.showPhoneNumberInput()
         }
     }
